The point-in-bounds helper only accepts a point that lies exactly within a node's placed rectangle, edges included. That is too strict for drag and touch hit-testing: a drop released a pixel or two past the edge of a target is treated as a miss. Callers need a way to ask for a tolerance that widens the rectangle equally on every side. A negative or undefined tolerance should be refused outright. The existing two-argument form must keep its exact current behaviour, so that drag handling that relies on it today is unaffected.

Today containsPoint first returns false unless both the given Bounds node and the outer PlacedLayer node are attached. It then gets the layer's origin in root coordinates from toRoot(0L) and unpacks it as two float bit patterns, x in the high 32 bits. It adds the node size, which is packed as two ints, to find the far edges. The point is inside when each coordinate lies between the origin and origin plus size, inclusive on both ends. With origin (10, 20) and size 100 × 50, the point (110, 70) is accepted and (111, 70) is rejected. The comment above those lines gives the same example.

That exactness is the limitation. The drag-mapping code calls containsPoint with a packed drag position to decide whether a drop lands on a target. A release position that overshoots an edge by a fraction of a unit is indistinguishable to the user from one on the edge, yet it counts as a miss. Nothing in the helper lets a caller express "close enough", so each caller would have to inflate the Bounds itself. Bounds carries the size but not the origin, which comes from the layer's toRoot, so callers cannot do that cleanly.

I want a third parameter, slop, that widens the rectangle by the same amount on all four sides before the comparison. The existing two-argument method stays with the same signature and delegates with a slop of 0.0f. The current drag caller therefore compiles and gets identical answers. Adding 0.0f to a finite float leaves it unchanged, and so does subtracting it. The comparisons are then exactly the ones made today.

I considered widening only the far edges, or taking separate horizontal and vertical tolerances. The first would be lopsided: a point one unit left of the origin would still miss while one unit right of the far edge hits. The second adds a parameter that no caller needs yet. A single symmetric slop matches how touch tolerance is usually thought about. A caller wanting more can ask later.

The unit of slop has to match the rest of the arithmetic. The origin comes from toRoot and the size from p.size, and both are summed directly, so slop is in those same units. The callers already work in those units: the drag position is packed in the same float-bit layout. I say this in the doc comment rather than converting from Dp, because converting would need a density the helper does not have.

Validation matters because a negative slop quietly shrinks the rectangle, and a NaN slop makes every comparison false. Either would look like a hit-testing bug far from its cause. I check with !(slop >= 0.0f) so that NaN fails along with negatives. On failure I call Errors.illegalArgument, as buildDescriptor already does for its bad inputs, followed by a return so the method still compiles if that call returns normally. The check runs before the attachment checks, so an invalid slop is reported even for a detached node. A caller passing a bad value gets told regardless of layout state.

Inside the method I introduce minX and minY as the origin minus slop, and add slop to the far edges j and f. The comparisons then test against minX and minY instead of top and floatValue2. The names top, left and right in the existing code do not match what they hold. top is really the origin's x, and left and right hold the point's x and y. I leave them as they are, because renaming them is unrelated to this feature. The comment above them gets a sentence about slop and a second worked example, and the header comment at the top of the class mentions the tolerance.

For examples, take origin (10, 20) and size 100 × 50. With slop 0 the bounds stay 10..110 by 20..70, so (111, 70) is rejected exactly as now. With slop 2 the bounds become 8..112 by 18..72. Now (111, 70) is accepted, and so is (9, 19) just outside the top-left corner. (113, 70) is still rejected, because 113 exceeds 112. Edges stay inclusive: (112, 72) is accepted with slop 2.

Infinite slop is positive and passes validation. The bounds then become infinite and every finite point is accepted, which is a coherent if odd result, so I do not reject it. The attachment checks still return false before any geometry, so a detached node is never hit whatever the slop.

A test should pin down several cases. The two-argument form must match the three-argument form with 0.0f at the inclusive edge, (110, 70) in and (111, 70) out. Slop must widen all four sides symmetrically, including near the origin corner. A negative slop and a NaN slop must both go through Errors.illegalArgument. And a detached node must return false even with a large slop.

@@ -3,8 +3,8 @@
  * they open a group on the composer and fold per-argument change bits into a mask. The composer
  * may then skip the body when nothing changed, and closing the group stores a restart object built
  * from the same arguments. The helpers test whether a packed point falls inside a node's placed
- * bounds, build a serial descriptor after validating its name and kind, and clamp a Dp value
- * between two bounds.
+ * bounds, optionally widened by a touch tolerance on every side, build a serial descriptor after
+ * validating its name and kind, and clamp a Dp value between two bounds.
  */
 package unnamed;
 
@@ -59,6 +59,22 @@
     }
 
     public static final boolean containsPoint(Bounds p, long point) {
+        // Exact hit test, edges included: the same as a slop of zero.
+        return containsPoint(p, point, 0.0f);
+    }
+
+    /**
+     * Like containsPoint(Bounds, long), but widens the placed bounds by slop on every side
+     * before testing, so a point up to slop outside any edge still counts as inside. The slop is
+     * in the same units as the node size and the root coordinates, and must be zero or greater;
+     * a negative or NaN slop is rejected. A detached node is never hit, whatever the slop.
+     */
+    public static final boolean containsPoint(Bounds p, long point, float slop) {
+        // Written as !(slop >= 0) so that NaN is rejected along with negative values.
+        if (!(slop >= 0.0f)) {
+            Errors.illegalArgument("Hit slop must be zero or greater, was " + slop);
+            return false;
+        }
         if (!p.node.attached) {
             return false;
         }
@@ -68,18 +84,22 @@
         }
         // toRoot(0L) gives the layer's local origin in root coordinates, packed as two float bit
         // patterns with x in the high 32 bits. The node size is packed as two ints. The point is
-        // inside when each coordinate lies between the origin and the origin plus the size, edges
-        // included. Origin (10, 20) with size 100 × 50 accepts (110, 70) and rejects (111, 70).
+        // inside when each coordinate lies between the origin minus slop and the origin plus the
+        // size plus slop, edges included. Origin (10, 20) with size 100 × 50 and no slop accepts
+        // (110, 70) and rejects (111, 70); with a slop of 2 it accepts (111, 70) and (9, 19) but
+        // still rejects (113, 70).
         long L = d.toRoot(0L);
         float top = Float.intBitsToFloat((int)(L >> 32)) ;
         float floatValue2 = Float.intBitsToFloat((int)(L & 0xFFFFFFFFL));
         long t0 = p.size;
-        float j = (int)(t0 >> 32) + top;
-        float f = (int)(t0 & 0xFFFFFFFFL) + floatValue2;
+        float minX = top - slop;
+        float minY = floatValue2 - slop;
+        float j = (int)(t0 >> 32) + top + slop;
+        float f = (int)(t0 & 0xFFFFFFFFL) + floatValue2 + slop;
         float left = Float.intBitsToFloat((int)(point >> 32));
-        if (top <= left && left <= j) {
+        if (minX <= left && left <= j) {
             float right = Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
-            if (floatValue2 <= right && right <= f) {
+            if (minY <= right && right <= f) {
                 return true;
             }
         }
